The H5 pay result carries the order amount only as the raw string from the backend. Any code that needs it as a number, for example to show it, compare it or check that the order is actually payable, has to parse it itself. That invites double-based rounding and crashes on blank or malformed values.

The result should be able to give the amount as an exact decimal, give it in whole cents, and say whether it is a payable positive amount. It should also accept an amount given in cents.

The raw string must keep coming back exactly as it was set, and the parcel layout must not change.

Today the class is a plain holder of seven strings with getters, setters and a Parcelable implementation. The order amount is one of those strings. The field comment says outright that no parsing or rounding happens, and that the getter returns exactly what was set, null included. That is a sound choice for a value that arrives from a backend. It means the object never fails to build and never alters what the server said. But it pushes all interpretation of the amount onto every consumer.

Consumers of this object already make decisions from its fields. The presenter branches on whether the H5 or card pay info is empty before it launches a flow. It is natural that the amount will need the same treatment. A caller might refuse to start a payment for a zero or garbage amount, show it formatted, or compare it with a cart total. Each of those callers would write its own parse today. A quick `Double.parseDouble` gives binary rounding on values like "102.10" and throws on a blank string. So the gap is real: the class knows the amount is money with cents but offers no safe way to read it as such.

I want to keep the stored representation exactly as it is. The test for the payment helper asserts that `getOrderAmount()` returns "102.50". Turning the field into a `BigDecimal` or a long would change that getter and would also change what `writeToParcel` writes. That layout is shared by both sides of any Parcel round trip, and the comment there warns that reader and writer must stay aligned. So the string stays the source of truth. The new numeric views are computed from it on each call, and the seven `writeString` calls and their matching reads stay untouched. I only extend the comment above them so it says that the amount travels as the raw string, and that the numeric views therefore agree on both sides.

I also considered validating in `setOrderAmount` and rejecting bad input there. That breaks the current contract that the setter stores whatever it is given. It would also make a slightly odd backend value fatal during deserialisation of the response, so I leave the setter alone.

For parsing I use `BigDecimal`, which represents decimal strings exactly. One private static helper does the parsing. It returns null for a null reference and for a string that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Trimming happens only on the copy being parsed, so " 12 " still comes back from `getOrderAmount()` with its spaces but reads as 12 numerically. Something like "1,000.00" or "abc" yields null rather than an exception. The constructor accepts exponent forms such as "1E+3", which is 1000. I accept that, since it is still an exact number.

On top of that helper sit three read accessors and one new setter. The decimal accessor simply returns the parsed value or null. The cents accessor is the important one. It forces the value to two decimal places with `RoundingMode.UNNECESSARY`, shifts the point two places right and calls `longValueExact()`. `UNNECESSARY` makes `setScale` throw `ArithmeticException` when digits would be lost, so "102.505" is refused instead of silently becoming 10250 or 10251. `longValueExact` throws the same exception when the result does not fit a long. Both are caught and turned into null, which matches the rest of the class's null-tolerant style.

One edge case needs a guard before `setScale`. A string like "1E+999999999" parses cheaply, but rescaling it to two places would try to build an enormous unscaled value. I compute the number of integer digits as `precision() - scale()`. Anything above 19 cannot fit in a long, so it returns null before any rescaling. For "102.50" that difference is 5 - 2 = 3. For "0.05" it is 1 - 2 = -1. Both are well inside the bound, and values that pass the bound but still overflow are caught by `longValueExact`.

The payable check is defined in terms of the cents accessor: the amount must convert to whole cents and be strictly greater than zero. That puts the rounding and overflow rules in one place. "0", "0.00", negative amounts and anything with sub-cent digits are all not payable. The setter that takes cents builds the string with `BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString()`. It always produces exactly two fractional digits and never exponent notation. This keeps the string in the same shape the backend already sends: 10250 becomes "102.50", 5 becomes "0.05" and -5 becomes "-0.05". The scale of two is named once as a private constant so that the parse, the conversion and the formatting cannot drift apart.

Take "102.50", the value the test uses. Today the only thing the object can do with it is return "102.50". Afterwards `getOrderAmount()` still returns "102.50". The decimal view is 102.50, the cents view is 10250, and the amount counts as payable. Take "102.505". Today it is likewise returned verbatim and left for callers to mishandle. Afterwards the string getter is unchanged, the decimal view is 102.505, the cents view is null because rounding would be needed, and the amount is not payable. For a null amount every new read accessor returns null or false, and nothing throws.

Callers keep compiling and behaving as before. No existing method signature, return value or field changes, and the parcel carries the same seven strings in the same order. The only additions are an import of `BigDecimal` and `RoundingMode`, the constant, the helper, the new accessors and setter, and comment updates. The class header and the field comment both need rewording, because the field comment's claim that no parsing happens here would otherwise be misleading. The new wording says the raw string is kept verbatim while the numeric accessors parse a copy, never round, and answer null when unsure.

Tests should pin down a few things. "102.50" gives 10250 cents while the string getter still returns "102.50". Padded input parses while the raw string keeps its padding. "102.505", "abc", an empty string and null give null cents and are not payable. "0" and "-1.00" are not payable even though they convert. A value past the range of long returns null instead of throwing or hanging. Setting 10250 cents and then reading the string yields "102.50". A parcel round trip of an object with a set amount should return the same string and the same cents on the other side, which confirms that the layout really did not move.

@@ -3,20 +3,31 @@
  * the H5 and card pay info and the pay method. It is filled through setters and implements
  * Parcelable by writing all seven strings in declaration order and reading them back in that same
  * order.
+ * The order amount can additionally be read as an exact decimal or in whole cents, and set from
+ * cents; the stored string always remains the source of truth.
  */
 package com.aldemex.weexframe.pay.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreH5PayResult implements Parcelable {
+
+    /**
+     * Number of fractional digits in an order amount; one unit is one hundred cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     private String merchantNo;
     private String orderNo;
     /**
-     * Kept as a string, so no parsing or rounding happens here; a getter returns exactly what was
-     * set, null included.
+     * Kept as the raw string: getOrderAmount returns exactly what was set, null included. The
+     * numeric accessors parse a trimmed copy on each call and never round; they return null
+     * rather than guess when the value is missing, malformed, finer than cents or too large.
      */
     private String orderAmount;
     private String paymentNo;
@@ -60,6 +71,51 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount as an exact decimal, or null if it is missing or not a number.
+     * The string returned by getOrderAmount is not affected.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns the order amount in cents, or null if it is missing, not a number, has more than
+     * two fractional digits or does not fit in a long.
+     */
+    public Long getOrderAmountInCents() {
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null) {
+            return null;
+        }
+        // More than 19 integer digits can never fit in a long; refuse before rescaling.
+        if (amount.precision() - amount.scale() > 19) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)
+                    .movePointRight(AMOUNT_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount given in cents as a plain two-decimal string, e.g. 10250 becomes "102.50".
+     */
+    public void setOrderAmountInCents(long cents) {
+        this.orderAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * True when the amount converts to whole cents and is greater than zero.
+     */
+    public boolean hasPayableOrderAmount() {
+        Long cents = getOrderAmountInCents();
+        return cents != null && cents > 0;
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -95,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All seven fields are written as nullable strings; the Parcel constructor must read them
-        // in this exact order, or values shift into neighbouring fields.
+        // in this exact order, or values shift into neighbouring fields. The order amount travels
+        // as its raw string, so the numeric accessors give the same result on both sides.
         dest.writeString(this.merchantNo);
         dest.writeString(this.orderNo);
         dest.writeString(this.orderAmount);
@@ -118,6 +175,25 @@
         this.pkcardPayInfo = in.readString();
     }
 
+    /**
+     * Parses a raw amount string; returns null for null, blank or non-numeric input instead of
+     * throwing, so a malformed backend value never breaks the pay flow.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PreH5PayResult> CREATOR = new Creator<PreH5PayResult>() {
         @Override
         public PreH5PayResult createFromParcel(Parcel source) {
